The wallet popup can strand the user in front of an empty page. When the content argument is missing, or decodes to something that holds no banner, nothing is shown and the page stays open, although a parse error in the same place closes it. When the banner is fine but its image is slow or never arrives, the close icon has been hidden and this page does nothing to bring it back. Close the page whenever there is no banner to show, and offer the close icon if no image has appeared after about three seconds. Popups that load promptly should behave as they do now.

The popup has one job: take contentInfo from the arguments, turn it into a BannerInfo and show its image. There are several ways for that to come to nothing, and onViewCreated treats them differently. An exception while decoding or parsing finishes the host activity. A plain null, at either step, does nothing at all. There is no banner to show in each case, so the difference is an accident of which branches happen to have a catch block.

The first silent path is a missing argument. With no arguments, or no contentInfo entry, the conditional passes null to Uri.decode, which hands null straight back without throwing. The catch never runs, str is null, and the whole block guarded by the null check is skipped. The page stays open with no image and no click listeners, so even a close icon that the layout might draw would have no handler from here.

The second silent path is JSON that parses without error but describes nothing. For the text "null", Gson's normal answer is a null object, and GsonUtils.fromJson probably passes that on; an empty string probably ends the same way. No exception means no finish, and the inner null check then skips the image and the handlers. Both paths share one cause: the code reacts to exceptions, when what matters is whether there is a banner at the end.

The third gap lies on the successful path. As soon as a banner exists, ivClose is set to GONE and given a ViewClickHandler. The image request then goes to Glide with a PopImageLoadListener. While the image is on its way there is a working close handler behind an invisible icon. I know that the listener makes a view called image visible at some point, but nothing in this method sets a limit on the wait, and a stalled connection may produce no callback for a long time.

For the first two paths I want a single decision point. Reading the argument and parsing it become two small steps, each answering null for any reason it cannot deliver. After the banner block, onViewCreated asks once whether bannerInfo is null and, if so, finishes the host. That keeps today's result for exceptions and extends it to the quiet cases. Adding an else with its own finish call to each existing check would also work, but it would leave four copies of the same ending to keep in step.

For the slow image I prefer a delayed reveal to simply leaving the icon visible from the start. Hiding it looks deliberate, since the code does it explicitly, and a popup that loads promptly should keep that look. So a Runnable is posted on ivClose after the load begins, with a delay of 3000 milliseconds. When it runs, it looks at ivContent and makes the icon visible only if there is no drawable. The handler is already attached, so the icon works as soon as it can be seen.

Asking the image view for its drawable is a simple test and needs no shared flag. Glide's image view target sets the placeholder when a load starts and the error drawable when it fails, and this request configures neither in the lines I am touching, so the view should hold null until a picture lands. If the image comes from the memory cache, the drawable is there well before the delay ends and the Runnable does nothing.

The alternative the code suggests is to extend PopImageLoadListener so that it reveals the icon on failure. That would handle a definite failure sooner, but not a request that simply hangs, and it would move part of this page's rule into another class. The timer covers both with one mechanism, at the price that a quick failure waits out the remainder of the three seconds. I accept that price because the user still gets a way out.

A posted Runnable brings a lifecycle duty. The fragment builds its binding lazily, once per instance, so a view that is torn down and created again reuses the same ivClose. A callback from the earlier view could then reveal the icon too early in the new one. I therefore remove the callback in onDestroyView. The following onViewCreated hides the icon again and starts a fresh wait, and no pending message keeps the fragment alive after its view is gone.

Some inputs with their values. With arguments that lack contentInfo, str is null today, the block is skipped and the activity stays open; afterwards readContentInfo returns null, bannerInfo stays null and closeHostActivity finishes the activity. With contentInfo set to "%7B", decoding gives a lone opening brace, which Gson rejects; the activity is finished today from the catch block, and it is still finished afterwards, only from the shared check.

Now take a valid banner whose image needs eight seconds. Today the icon is set to GONE and this method leaves it so for the whole wait. Under the new code the Runnable finds a null drawable at about three seconds and sets the icon to VISIBLE, and the user can leave or keep waiting. If the picture does arrive at eight seconds it is shown as usual, and the icon stays. I do not hide it again, because taking away a control somebody may be reaching for is worse than leaving it there. An image that lands after one second produces no change.

There is one interaction to think through. After a purchase event, MultiActionConsumer loads another picture through this fragment's binding. If that load happens to clear ivContent just as the delay ends, the icon appears a little early. This is harmless, since all it does is close the page. The Runnable never starts a load and never touches the content image, so it cannot replace that second picture.

The names other classes rely on do not move: DEFAULT_POSITION, getBinding and getWalletViewModel stay as they are, and everything new is private except the onDestroyView override. The class description at the top says that failed decoding or parsing finishes the host, and the comments beside the old catch blocks describe a view left empty, so both have to be reworded to match. The comment on the close icon should also say that it starts hidden and may come back.

A test should pin down the endings. With no arguments, with no contentInfo, with the text "null" and with broken JSON, the host activity must be finishing after the view is created. With a valid banner it must not be. For the timer, a main looper with controllable time can check that ivClose is still GONE just before 3000 milliseconds and VISIBLE after it when no drawable is set, that it stays GONE when ivContent has one, and that destroying the view first leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup image described by a URI-encoded JSON argument. onViewCreated decodes contentInfo
  * into a BannerInfo, loads its image with Glide at the banner's width and height, and chooses a
- * click handler based on the banner's event. If decoding or parsing fails, the host activity is
- * finished and the view stays empty. For the firstFlush event the fragment also observes two
+ * click handler based on the banner's event. If contentInfo is missing, cannot be decoded or
+ * yields no banner, the host activity is finished. The close icon starts hidden and is revealed
+ * when no image has appeared within CLOSE_ICON_DELAY_MS, so that a slow or failed load can still
+ * be dismissed. For the firstFlush event the fragment also observes two
  * WalletViewModel LiveData, queues a SKU query for the banner's goods id and listens for
  * OptionsRequest bus events. onCreate separately subscribes to RoomEnterEvent, and both
  * subscriptions are handed to addDisposable.
@@ -74,6 +76,11 @@
      * Constant holding position 0.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * How long, in milliseconds, the popup waits for its image before it offers the close icon.
+     */
+    private static final long CLOSE_ICON_DELAY_MS = 3000L;
 
     /**
      * Built once per fragment instance. id tracks the first missing view among the close icon, the
@@ -140,6 +147,20 @@
             DialogDefaultFactoryProvider.INSTANCE);
 
     /**
+     * Posted on the close icon once the image load has begun, and removed in onDestroyView. It
+     * shows the icon only when there is still no image, so a prompt load is not affected.
+     */
+    private final Runnable revealCloseIcon = new Runnable() {
+        @Override
+        public void run() {
+            // The image view holds no drawable while the load is pending or after it has failed.
+            if (getBinding().ivContent.getDrawable() == null) {
+                getBinding().ivClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Returns the instance from secondaryViewModel$delegate.
      */
     public final WalletViewModel getWalletViewModel() {
@@ -148,6 +169,45 @@
 
     public final FragmentDialogPopBinding getBinding() {
         return (FragmentDialogPopBinding) binding$delegate.getValue();
+    }
+
+    /**
+     * Returns the decoded "contentInfo" argument, or null when there are no arguments, the entry
+     * is missing or decoding fails.
+     */
+    private String readContentInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        try {
+            // Uri.decode undoes percent-escaping and returns null for a missing entry.
+            return Uri.decode(arguments.getString("contentInfo"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the banner described by the decoded JSON, or null when the text cannot be parsed or
+     * holds no banner.
+     */
+    private BannerInfo parseBannerInfo(String json) {
+        try {
+            return GsonUtils.fromJson(json, BannerInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the host activity when one is attached.
+     */
+    private void closeHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -176,36 +236,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding outlives the view lifecycle, so a pending reveal must not reach a view that
+        // is created later from the same binding.
+        getBinding().ivClose.removeCallbacks(revealCloseIcon);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reading and parsing both give null when there is nothing to show. bannerInfo then stays
+        // null, and the check at the end of this method closes the host activity.
         BannerInfo bannerInfo = null;
-        String str;
-        // Uri.decode undoes percent-escaping. Any exception finishes the host activity when one is
-        // attached and sets str to null, so the parse step below is skipped.
-        try {
-            Bundle arguments = getArguments();
-            str = Uri.decode(arguments == null ? null : arguments.getString("contentInfo"));
-        } catch (Exception e) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-            str = null;
-        }
-        // A null str skips everything below, leaving the content empty and without listeners.
+        String str = readContentInfo();
         if (str != null) {
-            try {
-                // A parse exception also finishes the activity. bannerInfo then stays null, so no
-                // image or handler is set.
-                bannerInfo = GsonUtils.fromJson(str, BannerInfo.class);
-            } catch (Exception e) {
-                Activity activity2 = getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
-            }
+            bannerInfo = parseBannerInfo(str);
             if (bannerInfo != null) {
-                // The close icon is hidden, yet it still receives a ViewClickHandler that closes the host activity.
+                // The close icon starts hidden. It already receives the ViewClickHandler that
+                // closes the host activity, so it works as soon as it is revealed.
                 getBinding().ivClose.setVisibility(View.GONE);
                 getBinding().ivClose.setOnClickListener(new ViewClickHandler(this));
 
@@ -254,7 +303,13 @@
                                 AppUtils.dipToPx(Integer.valueOf(bannerInfo.getHeight()))))
                         .listener(new PopImageLoadListener(this, bannerInfo))
                         .into(getBinding().ivContent);
+                // Offer a way out if the image is slow or never arrives.
+                getBinding().ivClose.postDelayed(revealCloseIcon, CLOSE_ICON_DELAY_MS);
             }
         }
+        // Without a banner the page would stay blank, whatever the reason.
+        if (bannerInfo == null) {
+            closeHostActivity();
+        }
     }
 }
